Bag claims to be a Collection, but its bulk operations do not behave like one. retainAll does nothing and reports false. removeAll takes out only one copy per argument element and returns false after any miss, even if the bag changed. Passing a bag to its own addAll or removeAll fails partway. An oversized array given to toArray gets no null after the last element, and a bag cannot be constructed from another collection. Make all of this follow the Collection contract, with nulls and duplicates handled and survivors of bulk removal keeping their order. Single-element calls must behave as before.

The clearest gap is retainAll. Its body is a bare return of false, and the comment above it admits that the bag is left unchanged. Under the Collection contract, false means that everything in the bag was already in the argument, so a caller cannot tell "nothing to do" from "not supported". Code that trusts the interface carries on with elements it believes are gone.

removeAll is wrong in a quieter way. It walks the argument and calls remove once per element, and each call takes out a single occurrence. In a class that advertises duplicates, that leaves copies behind. Its result is also a different question from the one the interface asks: it starts at true and drops to false on any miss, so it reports whether every argument element was found, not whether the bag changed.

Take a bag holding a, b, a and the argument a, x. Today the first a is removed, the last element moves into its slot, and the bag reads a, b. Then x is not found, so the call returns false although the bag is now shorter. With the contract's meaning, both copies of a go, the bag holds only b, and the result is true. On the same bag, retainAll with just a returns false today and keeps all three elements; it should leave a, a and return true.

The third problem is a bag used as its own argument. addAll iterates the argument while calling add, and add bumps modCount. The inner iterator fails fast on changes not made through it, so with a non-empty bag the first add is followed by a ConcurrentModificationException, with one element already appended. removeAll has the same shape: on a bag of a and b it removes a and then fails. Copying the argument before touching the bag cures both, and adding a bag of a, b to itself then gives a, b, a, b.

For removeAll and retainAll I want one shared routine, since they differ only in whether a match means keep or drop. It snapshots the argument with toArray, walks the filled slots in order, and collects the survivors in a fresh array as long as the current one. Only when the survivor count is lower than the old size does it install that array, set the size and bump modCount once. If nothing goes, the bag and its modCount stay as they are and the result is false.

I considered compacting in place, which saves the allocation. The trouble is that equals belongs to the elements and may throw. Halfway through an in-place pass, that leaves survivors shifted and stale references behind them, and needs a finally block to tidy up. Building the result on the side means an exception leaves the bag exactly as it was, which is worth one temporary array.

The alternative of looping over remove for each argument element until it misses would fix removeAll alone. It does not help retainAll, which has to ask about each element of the bag, and it moves the last element around on every hit. The single pass keeps the survivors in their relative order. The bag still promises no order in general, so this is a kindness rather than something single removal will also do; the file comment has to say which removals move elements and which do not.

Matching needs a decision. Asking the argument's own contains would be quick for a hash set, but it hands the meaning of equality to the argument. A sorted set may throw on an element of another type, and some collections throw when asked about null. Today removeAll never calls contains on its argument, so such arguments work, and I do not want them to start failing. The new comparison therefore follows the rule already documented on indexOf: equals, with null matching only null, calling equals on the bag's element.

The price is a scan of the argument for each element of the bag, so the worst case is the product of the two sizes. That is the order of cost removeAll has now, with a search of the bag for each argument element. For a large hash set as argument it is slower than contains would be, and I accept that in exchange for consistent matching.

addAll can stay close to what it is. After the snapshot it reserves space for everything at once and then calls add for each element, so its result is still true exactly when the argument is non-empty. Reserving means the growth code has to be usable from two places, so it moves out of add into a helper taking the number of slots needed. The helper picks the larger of 2n+1 and the request: a full 16-slot array still becomes 33 on a single add, and a zero-capacity bag still grows to 1. A request for 100 slots from an array of 16 goes straight to 100 instead of passing through 33 and 67.

toArray with a supplied array copies the elements and stops. If the array is longer than the bag, whatever was in the next slot survives. With a bag of a, b and an array holding p, q, r, s, the result today is a, b, r, s, and a reader cannot see where the bag ends. Writing null at index size when there is room gives a, b, null, s, which is what the interface specifies. An array that is too short is still replaced by one of exactly the right length, so it never reaches that write.

The interface also recommends a constructor taking a collection, and it belongs with the rest because it is the usual way to copy before a bulk removal. It copies into a fresh Object array rather than adopting the one it receives, since a foreign toArray may return a narrower array type or one the source still holds, and later adds would then fail or leak. An empty source gives a zero-length array, which the growth rule handles.

On callers, the pool creates its bags with an int size and works through indexOf, get, add and removal by index, and none of those change their results. Its constructor calls still resolve to the int version. The pool system wraps a Bag in a WeakCollection, which may pass bulk calls through; whether anything there depends on the old removeAll result still has to be checked. The existing array test passes a zero-length String array and is unaffected.

Tests should pin down duplicates and nulls in both bulk removals, their results when something and when nothing goes, and an empty argument, for which removeAll changes from true to false while retainAll empties a non-empty bag. Self-arguments deserve their own cases: addAll doubles, removeAll empties, retainAll reports false. I would add a sorted set of strings against a bag holding an Integer and a null, to fix the matching rule, a toArray call with a longer pre-filled array, and a check that an open iterator survives a bulk removal that removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an unordered group of objects, duplicates and nulls allowed, in a growable array whose
- * first size slots are filled. Adds append at the end, and removals move the last element into the
- * freed slot, so positions change on any removal. Each add, removal and clear bumps modCount. The
- * inner iterator compares it with its own copy to fail fast on changes not made through it.
+ * first size slots are filled. Adds append at the end. Removing a single element moves the last
+ * element into the freed slot, while removeAll and retainAll close the gaps and keep the remaining
+ * elements in order, so positions can change on any removal. Each add, single removal and clear
+ * bumps modCount, and a bulk removal bumps it once if it removed anything. The inner iterator
+ * compares it with its own copy to fail fast on changes not made through it.
  */
 package brisavan.util;
 
@@ -26,6 +28,18 @@
         this.data = new Object[initialCapacity];
     }
 
+    /**
+     * Creates a bag holding the elements of c, in the order its toArray returns them.
+     */
+    public Bag(Collection c) {
+        Object[] elements = c.toArray();
+        // The elements are copied because the returned array may have a narrower component type,
+        // which would refuse later adds.
+        this.data = new Object[elements.length];
+        System.arraycopy(elements,0,data,0,elements.length);
+        this.size = elements.length;
+    }
+
     public int size() {
         return size;
     }
@@ -53,20 +67,14 @@
         // size, before the elements are copied.
         if (a.length < size) a = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
         System.arraycopy(data,0,a,0,size);
+        // A longer array gets a null right after the last element, to mark where the bag ends.
+        if (a.length > size) a[size] = null;
         return a;
     }
 
     public boolean add(Object o) {
-        Object[] elements = data;
-        int count = size;
-        if (elements.length == count) {
-            // Grows to 2n+1, so a full 16-slot array becomes 33, and a bag built with capacity 0
-            // grows to 1.
-            Object[] temp = new Object[2 * count + 1];
-            System.arraycopy(elements,0,temp,0,count);
-            this.data = elements = temp;
-        }
-        elements[size++] = o;
+        ensureCapacity(size + 1);
+        data[size++] = o;
         modCount++;
         return true;
     }
@@ -78,12 +86,36 @@
         return true;
     }
 
+    // Makes room for at least needed elements in total
+    private void ensureCapacity(int needed) {
+        Object[] elements = data;
+        if (needed <= elements.length) return;
+        // Grows to 2n+1, so a full 16-slot array becomes 33, and a bag built with capacity 0
+        // grows to 1. A larger request is met exactly.
+        Object[] temp = new Object[Math.max(2 * elements.length + 1, needed)];
+        System.arraycopy(elements,0,temp,0,size);
+        this.data = temp;
+    }
+
     // Moves the last element into the freed slot, so order is not preserved
     private void removePrivate(int index) {
         Object[] elements = data;
         elements[index] = elements[--size];
         elements[size] = null;
         modCount++;
+    }
+
+    // Compares t with each candidate by the same rule as indexOf
+    private static boolean matchesAny(Object t, Object[] candidates) {
+        for (int i=0; i < candidates.length; i++) {
+            Object o = candidates[i];
+            if(t==null) {
+               if(o == null) return true;
+            } else if (t.equals(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,31 +144,33 @@
         return true;
     }
 
+    /**
+     * Appends every element of c. The elements are copied out of c first, so a bag may be added to
+     * itself, which doubles each of its elements.
+     */
     public boolean addAll(Collection c) {
-       Iterator i = c.iterator();
-        boolean changed = false;
-        while(i.hasNext()) {
-            add(i.next());
-            changed = true;
+        Object[] added = c.toArray();
+        ensureCapacity(size + added.length);
+        for (int i=0; i < added.length; i++) {
+            add(added[i]);
         }
         // True whenever c was non-empty, since add never refuses an element.
-        return changed;
-    }
-
+        return added.length > 0;
+    }
+
+    /**
+     * Removes every occurrence of each element of c, and returns true if the bag changed.
+     */
     public boolean removeAll(Collection c) {
-        // True only if each element of c was found and removed; elements after a miss are still
-        // removed.
-        boolean removedAll = true;
-        Iterator i = c.iterator();
-        while(i.hasNext()) {
-            if(!remove(i.next())) removedAll = false;
-        }
-        return removedAll;
-    }
-
-    // Not implemented: the bag is left unchanged
+        return filter(c, false);
+    }
+
+    /**
+     * Removes every element that is not in c, and returns true if the bag changed. Duplicates of
+     * a retained element all stay, however often c holds it.
+     */
     public boolean retainAll(Collection c) {
-        return false;
+        return filter(c, true);
     }
 
     public Object get(int index) {
@@ -157,6 +191,27 @@
         }
         modCount++;
         size = 0;
+    }
+
+    // Keeps the elements found in c if keepMatches is true, and the others if it is false. The
+    // survivors are gathered in a new array, so the bag is untouched if an equals call throws.
+    private boolean filter(Collection c, boolean keepMatches) {
+        // Copied up front, since c may be this bag
+        Object[] candidates = c.toArray();
+        Object[] elements = data;
+        int length = size;
+        Object[] kept = new Object[elements.length];
+        int count = 0;
+        for (int i=0; i < length; i++) {
+            Object t = elements[i];
+            if (matchesAny(t, candidates) == keepMatches) kept[count++] = t;
+        }
+        // Nothing was removed, so open iterators stay valid.
+        if (count == length) return false;
+        this.data = kept;
+        this.size = count;
+        modCount++;
+        return true;
     }
 
     class MyIterator implements Iterator {
